Forms built by FormDisplay are always editable. There is no way to show an already filled-in or already submitted form for review only: every field accepts input, and the submit button stays active, so a user can change values and submit again. Apps that want to show a form's state after sending it have to walk the generated views themselves.

FormDisplay should offer a read-only mode that can be set before or after the form is displayed. In that mode all inputs and the submit button are inactive, and the submit callback does not fire. Switching the mode back off should make the form editable again.

Today `displayProcess` builds one `AbstractFormItemView` per form item, adds its `getItemView()` to the parent and, optionally, appends a submit button through `displaySubmitButton`. Nothing along that path touches the enabled state of any view. Whatever the layouts declare is what the user gets, which in practice means fully editable inputs. The only reaction to the submit button lives in `onClick`. It checks the view id against `formitemSubmitButton`, copies input into the form with `setInputValuesIntoForm` and calls the callback. So "show this form, but don't let anyone touch it" is simply not expressible through this class.

The cause is that FormDisplay has no state for it. It keeps layout maps, class maps, the view map and `firstItemAdded`, but no notion of whether the form should accept input. It also keeps no reference to the submit button it creates: `displaySubmitButton` holds the `Button` in a local variable only. Even if I wanted to toggle the button later, I could not reach it.

I want one boolean, `readOnly`, with a public `setReadOnly(boolean)` and `isReadOnly()`. Callers will use these by name. The flag has to work in two orders. If it is set before `display`, the views are disabled as they are created. If it is set after `display`, the already built views are walked and switched. Both cases go through one private helper, `setViewTreeEnabled(View, boolean)`. It calls `setEnabled` on the view and, when the view is a `ViewGroup`, recurses into every child via `getChildCount` and `getChildAt`.

The recursion matters. `getItemView()` returns the root of an inflated item layout, and `View.setEnabled` on a `ViewGroup` does not cascade to its children. Disabling only the root would leave the `EditText` or the checkboxes inside fully usable. Walking the whole tree is the only way that works for every item type without knowing each layout. The item view classes probably open their number and select dialogs from click listeners on child views. Disabled views do not deliver clicks, so those dialogs stay shut as well, without touching any item view class.

An alternative the code suggests is pushing a read-only flag into each `AbstractFormItemView`, much as `FormItemViewGroup` gets `hideTopMargin`. That would need a new method on the abstract class and every subclass. It would also need a constructor or setter change reached through the reflective `getConstructor(Integer.class, itemClass, LayoutInflater.class, Context.class, Map.class)` call, and custom classes registered through `addItemViewClassOverride` would all have to implement it. Handling it at the view-tree level in FormDisplay keeps the feature contained and works for overrides automatically.

For the submit button I turn the local into a field, `submitButton`. `displaySubmitButton` assigns it, registers the listener as before, and sets `setEnabled(!readOnly)`. `setReadOnly` can then flip it later. `displayProcess` resets the field to null right after `parentView.removeAllViews()`, because the old button has just been detached and must not be toggled anymore. `displaySubmitButton` is public and could be called more than once. Only the most recent button is tracked, which I accept, since the normal path calls it once per display.

I also guard `onClick` with `!readOnly`. A disabled button does not fire clicks, but `onClick` is public and FormDisplay is a plain `View.OnClickListener`, so it can be invoked directly. Without the guard a read-only form could still write input into the form object and hit the callback. With the flag off, the condition reduces to the old id comparison, so existing behaviour is unchanged.

Inside the display loop, the disabling happens right after the item view is added to the parent and only when `readOnly` is true. Items that are skipped because `getFormItemView` returned null are not affected. Groups are disabled too, which is harmless because they hold no input. `setInputValuesIntoForm` and `getFormItemViews` keep working in read-only mode, because they only read from the views, so a caller can still collect the displayed values.

There is one edge case I accept consciously. `setReadOnly(false)` after `setReadOnly(true)` re-enables every view in every item tree. If a layout or an item view had deliberately disabled some child, for example an "other" text field that should only be enabled while its option is checked, it becomes enabled. Saving and restoring each view's previous state would need a per-view map that survives redisplay, which is much heavier than this feature warrants. Setting the flag before `display` never hits this, because then views are only ever disabled. I will mention this in the javadoc of `setReadOnly`.

As an example, take a form with one `email` item keyed `email_1`, shown through `display`. Today the email input inside `getFormItemViews().get("email_1").getItemView()` is enabled, the submit button is enabled, and tapping it calls `formSubmitted` with the typed value. With `setReadOnly(true)` called before `display`, the root and the input inside are both disabled, and the submit button reports `isEnabled() == false`. Calling `onClick` with that button does nothing. After `setReadOnly(false)`, the input and the button report enabled again, and a click submits as before.

A test should pin down both orders. It should set the flag before display and check that a child view inside an item's view tree, not only the root, is disabled along with the submit button. It should also set the flag after display and check the same. Another case should call `onClick` on the submit button while read-only and assert the callback is not invoked, then turn the flag off and assert that it is. A last check should confirm that `displayWithoutSubmit` combined with `setReadOnly` does not fail when no button exists, since `submitButton` is null there.

Defaults stay as they are. `readOnly` starts false, so every current caller, including the plain `display` plus `setSubmitCallback` usage, gets exactly the editable form and submit behaviour it gets today.

@@ -70,6 +70,12 @@
 
     private boolean firstItemAdded = false;
 
+    // when true, every input and the submit button are disabled and the form never submits
+    private boolean readOnly = false;
+
+    // submit button of the displayed form, null when the form is shown without one
+    private Button submitButton = null;
+
     /**
      * Constructor gets ResourceGetter and LayoutInflater and init layout map
      *
@@ -111,6 +117,8 @@
         //first remove all views (clean, renew)
         parentView.removeAllViews();
         formItemViews.clear();
+        // the previous submit button was removed together with the other views
+        submitButton = null;
         parentView.setFocusableInTouchMode(true);
         //get ITFormBuilder instance
         ITFormBuilder itFormBuilder = ITFormBuilder.getInstance();
@@ -135,6 +143,10 @@
                 //create views to be able to access them later
                 this.formItemViews.put(item.getKey(), newFormItem);
                 parentView.addView(this.formItemViews.get(item.getKey()).getItemView());
+                //disable the whole item view tree for read-only forms
+                if (readOnly) {
+                    setViewTreeEnabled(newFormItem.getItemView(), false);
+                }
                 firstItemAdded = true;
             }
         }
@@ -156,10 +168,12 @@
     public void displaySubmitButton(ViewGroup parentView) {
         //inflate submit button view and add it to button layout
         View submitView = li.inflate(layoutIds.get(SUBMIT), null);
-        Button submitButton = (Button) submitView.findViewById(rg.getViewRId("formitemSubmitButton"));
+        submitButton = (Button) submitView.findViewById(rg.getViewRId("formitemSubmitButton"));
         parentView.addView(submitView);
         //set this class as click listener
         submitButton.setOnClickListener(this);
+        //a read-only form shows the button but does not accept it
+        submitButton.setEnabled(!readOnly);
     }
 
     /**
@@ -247,8 +261,8 @@
 
     @Override
     public void onClick(View v) {
-        //check id of clicked element
-        if (v.getId() == rg.getViewRId("formitemSubmitButton")) {
+        //check id of clicked element, a read-only form never submits
+        if (!readOnly && v.getId() == rg.getViewRId("formitemSubmitButton")) {
             //set values into generated form
             setInputValuesIntoForm();
             //call callback with form and views
@@ -356,6 +370,50 @@
             this.addItemViewClassOverride(inputType, itemViewClass);
         } else {
             this.addItemViewClassOverride(inputType + "|" + inputName, itemViewClass);
+        }
+    }
+
+    /**
+     * make the form read-only (or editable again). Can be called before or after display.
+     * In read-only mode all item views and the submit button are disabled and no submit callback
+     * is made. Switching back to editable enables every view in the item view trees again.
+     *
+     * @param readOnly boolean
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        //apply to views of an already displayed form
+        for (AbstractFormItemView formItemView : formItemViews.values()) {
+            setViewTreeEnabled(formItemView.getItemView(), !readOnly);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!readOnly);
+        }
+    }
+
+    /**
+     * @return boolean true when the form does not accept input
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * enable or disable view and all its children
+     *
+     * @param view View
+     * @param enabled boolean
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
